The message presenter can mark messages read or delete them one at a time or all at once, but it offers nothing for a handful the member has picked. A screen that wants this must fire separate single requests, and each comes back with the position it was given, which can be wrong once an earlier delete has shifted the rows.

Please support acting on a selection of messages, each given with its list position. Every success should reach the view through the existing single-message callback with a position that still holds. The first failure should stop the rest, and an empty selection should send nothing. Single-message calls must behave as before.

The header comment sums up what the class offers: messages are marked read or deleted one at a time or all at once. There is no middle ground. A member who wants to clear three messages out of twenty can only be served by calling readOrDeleteMessage three times, and that method knows nothing about the other two calls.

The trouble lies in the position argument. It is never sent to the server. It is captured when the call is made and handed back unchanged by readOrDeleteMessageSuccess(operateType, position). That is fine for a single request, but it is fragile when several overlap. MyMessageActivity implements the view and probably uses the position to update or remove a row, and a removal moves every row below it up by one.

Take a list of five rows, 0 to 4, with messages "a", "b" and "c" picked at positions 1, 3 and 4. With three separate calls whose answers arrive in that order, the view is told 1, then 3, then 4. If it removes a row each time, "b" has moved to index 2 after the first answer, so the callback carrying 3 now points at "c". After the second removal only three rows are left, and 4 is out of range. The server has deleted the right messages, but the screen drops the wrong row and may then fail.

Under the new code the same selection, passed as a map from position to message id, is copied into a TreeMap sorted in reverse order. The requests go out for 4, then 3, then 1, and the view hears 4, 3, 1. Removing row 4 leaves 3 and 1 where they were, and removing 3 leaves 1 alone, so each position is still right when it is reported. If the operation only marks messages read, no rows move and the order does no harm.

Descending order is not enough by itself, because parallel requests can be answered in any order. I therefore send each request only after the previous one has succeeded: onSuccess tells the view first and then starts the next message. The price is one round trip per message instead of several at once, which seems acceptable for a hand-picked set. A single body carrying many ids would be quicker, but that would be a new server format, and nothing here suggests the endpoint accepts one. Having the view recalculate offsets would push the same bookkeeping onto every screen.

Only onSuccess continues the sequence, so a failure ends it. The header says onError calls the matching view method, which means the view gets one failure notice and the messages not yet sent stay untouched. Those already confirmed have been reported one by one, so the screen agrees with the server up to that point. An empty map returns before any request is built, with no callback at all. Copying the map also matters: a screen may well clear its selection while handling the first success, and that must not affect what is still waiting.

For existing callers, readOrDeleteMessage keeps its signature and override and becomes a selection of one. A call with message id "b" and position 3 today sends one request and reports 3. With the change it puts that pair into a map, takes it out again, sends one request, reports 3, and then finds the map empty and stops. Using the same path for both avoids a second copy of the request code. The loading flag goes along with every request in a selection, so the indicator may flicker between messages; how RxSubscriber handles that still has to be checked on a device.

A test should pin down that 1, 3 and 4 are sent and reported as 4, 3, 1, and that the second request does not leave before the first has succeeded. It should also cover a failure on the second message leaving the third unsent, an empty map sending nothing, and a single call still producing exactly one request. The header comment has to change too, since not every method will build a request itself and selections now exist.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in member's message list and marks messages read or deletes them, one at a
- * time or all at once, by posting JSON bodies to the API and relaying each outcome to the view.
- * Every method builds a JSONObject keyed by the member id from DataUtil, wraps it as a UTF-8 JSON
- * RequestBody, and registers the observable with mRxManage under an RxSubscriber whose onError and
- * onSuccess call the matching view method. Arguments the server never sees, such as type and
- * position, are kept by the callbacks and handed back to the view.
+ * time, as a selection or all at once, by posting JSON bodies to the API and relaying each outcome
+ * to the view. Every method that sends a request builds a JSONObject keyed by the member id from
+ * DataUtil, wraps it as a UTF-8 JSON RequestBody, and registers the observable with mRxManage under
+ * an RxSubscriber whose onError and onSuccess call the matching view method. Arguments the server
+ * never sees, such as type and position, are kept by the callbacks and handed back to the view. A
+ * selection goes out as one request per message, each sent once the one before it has succeeded.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -21,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyMessagePresenter extends MyMessageContract.Presenter {
     @Override
@@ -72,6 +77,31 @@
 
     @Override
     public void readOrDeleteMessage(boolean showLoading, String operateType, String messageMixId, int position) {
+        TreeMap<Integer, String> single = new TreeMap<>();
+        single.put(position, messageMixId);
+        readOrDeleteInTurn(showLoading, operateType, single);
+    }
+
+    /**
+     * Marks the selected messages read or deletes them, from the highest list position to the
+     * lowest, so that removing a row never shifts one still to be reported. The view hears of each
+     * message through readOrDeleteMessageSuccess; the first failure stops the rest.
+     *
+     * @param selectedMessages message mixids keyed by their list position
+     */
+    public void readOrDeleteSelectedMessages(boolean showLoading, String operateType, Map<Integer, String> selectedMessages) {
+        TreeMap<Integer, String> remaining = new TreeMap<>(Collections.reverseOrder());
+        remaining.putAll(selectedMessages);
+        readOrDeleteInTurn(showLoading, operateType, remaining);
+    }
+
+    private void readOrDeleteInTurn(boolean showLoading, String operateType, TreeMap<Integer, String> remaining) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+        Map.Entry<Integer, String> message = remaining.pollFirstEntry();
+        int position = message.getKey();
+        String messageMixId = message.getValue();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -90,6 +120,7 @@
             @Override
             public void onSuccess(BaseResponse<Object> t) {
                 mView.readOrDeleteMessageSuccess(operateType, position);
+                readOrDeleteInTurn(showLoading, operateType, remaining);
             }
         });
     }
